The client can only send GET requests through `get`. That method takes a full URL and adds no common `v`/`r`/`p` parameters and no Authorization header. It also always hides the loading indicator. Any SDK endpoint that has to be read with GET under the signed-in user's token therefore needs the host and query to be built by hand at the call site.

We want a GET that behaves like `postAuthorized`:
- it resolves the SDK host the same way,
- it appends the common query,
- it sends the token when one exists,
- it lets the caller choose whether the loading indicator is shown.

Existing calls must behave exactly as they do today.

Today the only GET path is `get`. It passes the caller's URL straight to `Request.Builder` with `setNotShowLoading(true)` and `LOCALMODE`. It adds no headers and no query string. Every authorized request goes through `postAuthorized` or its siblings, which build an Authorization map from `Global.USER_TOKEN` or a caller-supplied token and append `buildQueryString(buildCommonParams())` to the path. All but `postWithAuthHeaderNoLoading` then let `postToSdk` choose between `ApiUrls.domainUrl`, `SDK_TEST_HOST` and `HW_SDK_HOST`. A GET to the SDK backend gets none of that. A caller would have to copy the host precedence and the random `r` generation itself, and the two helpers that build them are private.

I want a public `getAuthorized(context, path, noLoading, callback)` that mirrors `postAuthorizedNoLoading` in everything but the request type and the body:
- It puts Authorization in the header map only when `Global.USER_TOKEN` is non-empty, the same check `postAuthorized` makes.
- It appends the common parameters to the path.
- It sets `Request.RequestType.GET` with no `setParams` call, since a GET carries nothing in a body.
- It forwards `noLoading` to `setNotShowLoading`.
- It keeps `LOCALMODE`, because the host is the SDK host and not the center host.

The host choice is the one piece I do not want to copy a third time. Both `postToSdk` overloads already carry the same ternary: domainUrl if non-empty, else `SDK_TEST_HOST` or `HW_SDK_HOST` by `isDebug`. Writing it again in the new GET would make three copies that have to stay in step. I will pull it into a private `resolveSdkHost()` and have both overloads and the new GET call it. The overloads' behaviour does not change: `realUrl` is still host plus `url`, where `url` already ends with the query string. The comment in the first overload that explained the precedence moves onto the helper, so it stays true where it is read.

I considered extending `get` with extra arguments instead. That would blur two different things. `get` is used for full external URLs where adding `v`/`r`/`p` or a token would be wrong. Changing its defaults would also alter what current callers get. I also considered routing GET through `postToSdk` with a request-type parameter. That would widen a private signature used by most payment and login calls, for one new case. A separate public method leaves every existing call untouched.

Several edge cases need attention:
- The path must end in `?`, as the post paths do, because `buildQueryString` returns the pairs without a leading separator. I will say so in the javadoc rather than try to guess.
- If the package name is empty, `p` is dropped, exactly as it is for posts.
- Because `buildCommonParams` replaces `commonParams`, the field will hold the GET's parameters after such a call. That matches how every post already treats it.
- With no token, the header map is simply empty, as in `postAuthorized`.

As an example, take `domainUrl` empty, `isDebug` false, a token of `abc`, and `getAuthorized(ctx, "/some/path?", true, cb)`. The request goes to `HW_SDK_HOST + "/some/path?" + "v=2.0.9&r=…&p=…"`, with the pairs in HashMap order. It has Authorization `abc`, no body and no loading indicator. Today the nearest equivalent, `get(ctx, "/some/path?", cb)`, would use the bare path as the URL, with no host, no query and no header. With `domainUrl` set, the new call uses that host instead, just as `postAuthorized` does.

For `postAuthorized(activity, "/login/user/init?", json, cb)` the URL is unchanged after the refactor. It is still domainUrl or the debug/release SDK host, followed by the path and the query, because `resolveSdkHost()` returns exactly what the inline ternary computed. `postToCenter` is not touched and keeps its own baseUrl, domainUrl, `CENTER_HOST` precedence with `CENTERMODE`.

A test should pin down three things:
- An authorized GET built with an empty `domainUrl` and `isDebug` false targets `HW_SDK_HOST`, carries the path followed by `v=2.0.9`, an eight-digit `r` and `p`, and sets the Authorization header only when the token is non-empty.
- Setting `domainUrl` switches the host for both the GET and the posts.
- `noLoading` reaches the builder for the GET.

@@ -91,6 +91,29 @@
                 .builder(), callback);
     }
 
+    /**
+     * Authorized GET against the SDK host: the common query parameters are appended to path and
+     * Authorization is added only when Global.USER_TOKEN is non-empty, as postAuthorized does.
+     * path must end in '?' like the post paths. No body is sent; noLoading reaches
+     * setNotShowLoading.
+     */
+    public void getAuthorized(Context context, String path, boolean noLoading, final GsonCallback callback) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
+            headerMap.put("Authorization", Global.USER_TOKEN);
+        }
+        String realUrl = resolveSdkHost() + path + buildQueryString(buildCommonParams());
+        HttpManger.request(context, new Request.Builder()
+                .setUrl(realUrl)
+                .setContext(context)
+                .setHeaders(headerMap)
+                .setNotShowLoading(noLoading)
+                .setRequestType(Request.RequestType.GET)
+                .setCallback(callback)
+                .setModeType(SE.MODETYPE.LOCALMODE)
+                .builder(), callback);
+    }
+
 
     /**
      * Authorization is added only when Global.USER_TOKEN is non-empty; otherwise the request goes
@@ -202,11 +225,8 @@
     }
 
     private void postToSdk(Context context, String url, String data, Map<String, String> headerMap, GsonCallback callback) {
-        // A non-empty domainUrl wins; otherwise isDebug picks SDK_TEST_HOST or HW_SDK_HOST. url
-        // already carries the query string, so the final URL is host + path + query.
-        String host = !TextUtils.isEmpty(ApiUrls.domainUrl) ? ApiUrls.domainUrl : isDebug ?
-                ApiUrls.SDK_TEST_HOST : ApiUrls.HW_SDK_HOST;
-        String realUrl = host + url;
+        // url already carries the query string, so the final URL is host + path + query.
+        String realUrl = resolveSdkHost() + url;
         HttpManger.request(context, new Request.Builder()
                 .setUrl(realUrl)
                 .setContext(context)
@@ -223,9 +243,7 @@
      * setNotShowLoading.
      */
     private void postToSdk(Context context, String url, String data, Map<String, String> headerMap, boolean noLoading, GsonCallback callback) {
-        String host = !TextUtils.isEmpty(ApiUrls.domainUrl) ? ApiUrls.domainUrl : isDebug ?
-                ApiUrls.SDK_TEST_HOST : ApiUrls.HW_SDK_HOST;
-        String realUrl = host + url;
+        String realUrl = resolveSdkHost() + url;
         HttpManger.request(context, new Request.Builder()
                 .setUrl(realUrl)
                 .setContext(context)
@@ -236,6 +254,15 @@
                 .setCallback(callback)
                 .setModeType(SE.MODETYPE.LOCALMODE)
                 .builder(), callback);
+    }
+
+    /**
+     * SDK host shared by both postToSdk overloads and getAuthorized: a non-empty domainUrl wins;
+     * otherwise isDebug picks SDK_TEST_HOST or HW_SDK_HOST.
+     */
+    private String resolveSdkHost() {
+        return !TextUtils.isEmpty(ApiUrls.domainUrl) ? ApiUrls.domainUrl : isDebug ?
+                ApiUrls.SDK_TEST_HOST : ApiUrls.HW_SDK_HOST;
     }
 
     private void postToCenter(Context context, String baseUrl, String url, String data, Map<String, String> headerMap, boolean noLoading, GsonCallback callback) {
